The data manager repeats the same code twice over. The migration and setup flag streams each build their own copy of one create-and-subscribeOn block, and the only difference is which preference they read. The Bluetooth and Wi-Fi checks also copy the same blocking "first list, is it non-empty" test, changing only the trigger. Any fix to the threading or the emptiness rule has to be made in two places, and the copies can drift apart. Each pattern should live in one place. Callers must see exactly the same values, threads and blocking behaviour as today.

Two public methods follow the same pattern: observeMigrationNotDone and observeSetupNotCompleted. Each creates an anonymous ObservableOnSubscribe whose subscribe method emits the negation of one preference getter, then calls subscribeOn(SchedulerProvider.ioScheduler()). The only difference between them is which flag they read, prefManager.isMigrationDone or prefManager.isSetupCompleted. Further down, isBluetoothProfileEnabled and isWifiProfileEnabled each take getEnabledProfilesOfType for one trigger, call blockingFirst, and return whether the list is non-empty. Again, only the Trigger constant differs. The Wi-Fi method even says in its comment that it is the same check as the Bluetooth one.

The repetition has no purpose. It means that a change to the scheduler choice, or to how the flag is emitted, must be made twice. Both flag streams emit only onNext and never onComplete. If someone later decides they should complete, the obvious risk is fixing one stream and forgetting the other. The emptiness test has the same problem.

For the flags, I want one private method that takes the value to invert as a parameter and builds the stream around it. RxJava already provides io.reactivex.functions.BooleanSupplier, from the same package as the Function the file imports. Its single method returns a primitive boolean, so prefManager::isMigrationDone and prefManager::isSetupCompleted fit it directly as method references. The file already uses lambdas, so this matches its style. I could pass a plain boolean instead, but that would read the preference when the Observable is built, not when it is subscribed to. The javadoc on observeMigrationNotDone says the flag is read when subscribing, so the read has to stay inside subscribe. The supplier keeps it there. I keep the anonymous ObservableOnSubscribe class, as the original code has it, and move the existing comment about subscribeOn into the shared method. getAsBoolean declares a checked Exception, so the subscribe override needs throws Exception. The interface method already declares that, and Observable.create routes anything thrown in subscribe to onError. A failing preference read therefore ends up in the same place as before.

For the trigger checks, I add a private method that takes a Trigger and returns the non-empty test, and both public methods call it with BLUETOOTH or WIFI. It keeps using getEnabledProfilesOfType rather than calling the repository directly, because that method is the existing route to getProfilesByTrigger. I place the new method just above getEnabledProfilesOfType, so the Bluetooth change and the helper form one nearby region. The comment that explains the blocking moves onto the helper, where it now applies to every trigger. The Wi-Fi comment that points back to the Bluetooth method no longer makes sense, so it goes.

Here are two examples. With the migration flag stored as true, observeMigrationNotDone today emits false once on the io scheduler and then neither completes nor errors. Under the new code, the supplier returns true at subscription, the shared subscribe emits !true, which is false, also on the io scheduler, and again never completes. With the setup flag false, observeSetupNotCompleted emits true before and after. For the Wi-Fi check, an empty first list gives false in both versions. A first list of two WIFI profiles gives !false, which is true, in both versions.

Nothing changes for callers. The public names and signatures stay the same. PermissionNotifier, SupportDialog and the other callers of blocking methods in this class still block on the first emission exactly as before, and the flag streams still read on subscribe. Each subscription still triggers a new read, because the supplier is called inside subscribe each time, not once when the method reference is created. Creating the method reference only captures prefManager, which is final and set in the constructor.

One import is needed for BooleanSupplier. No other file has to change, and no stored format or preference key is involved.

AppDataManagerTest already covers isServiceEnabled. A test should stub PreferencesStore so that each of the two flags has each value, then check that each flag observable emits the inverse of its own flag and not the other one. That catches a swapped method reference. It should also subscribe twice with the flag changed between subscriptions, to show the value is read per subscription. For the trigger checks, a stubbed DataRepository that returns an empty list for WIFI and a non-empty list for BLUETOOTH shows that each public method passes its own trigger through.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -124,24 +125,26 @@
      * that subscriber.
      */
     public final Observable<Boolean> observeMigrationNotDone() {
+        return observeInverseOf(prefManager::isMigrationDone);
+    }
+
+    /**
+     * Same pattern as observeMigrationNotDone, but for the inverse of the setup-completed flag (the
+     * contacts screen's, set by setSetupCompleted).
+     */
+    public final Observable<Boolean> observeSetupNotCompleted() {
+        return observeInverseOf(prefManager::isSetupCompleted);
+    }
+
+    /**
+     * Emits the inverse of the supplied flag once per subscription, reading it when subscribing.
+     */
+    private Observable<Boolean> observeInverseOf(final BooleanSupplier flag) {
         // subscribeOn moves the preference read off the subscribing thread onto the io scheduler.
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(!prefManager.isMigrationDone());
-            }
-        }).subscribeOn(SchedulerProvider.ioScheduler());
-    }
-
-    /**
-     * Same pattern as observeMigrationNotDone, but for the inverse of the setup-completed flag (the
-     * contacts screen's, set by setSetupCompleted).
-     */
-    public final Observable<Boolean> observeSetupNotCompleted() {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
-                emitter.onNext(!prefManager.isSetupCompleted());
+            public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
+                emitter.onNext(!flag.getAsBoolean());
             }
         }).subscribeOn(SchedulerProvider.ioScheduler());
     }
@@ -236,9 +239,13 @@
     }
 
     public final boolean isBluetoothProfileEnabled() {
+        return hasEnabledProfileOfTypeNow(Trigger.BLUETOOTH);
+    }
+
+    private boolean hasEnabledProfileOfTypeNow(Trigger t) {
         // Blocks on the first emission and is true when the repository returns any profile with
-        // the BLUETOOTH trigger.
-        List<Profile> profiles = getEnabledProfilesOfType(Trigger.BLUETOOTH).blockingFirst();
+        // the given trigger.
+        List<Profile> profiles = getEnabledProfilesOfType(t).blockingFirst();
         return !profiles.isEmpty();
     }
 
@@ -253,9 +260,7 @@
     }
 
     public final boolean isWifiProfileEnabled() {
-        // Same blocking check as isBluetoothProfileEnabled, for the WIFI trigger.
-        List<Profile> profiles = getEnabledProfilesOfType(Trigger.WIFI).blockingFirst();
-        return !profiles.isEmpty();
+        return hasEnabledProfileOfTypeNow(Trigger.WIFI);
     }
 
     public final List<Profile> getProfilesNow() {
